The link-name filter always reports its value under the attribute name "Type", whatever the filter is meant to match. A form that wants the same panel to filter on a different attribute, such as the link's name, cannot do that without subclassing. The panel should allow the reported attribute name to be configured. Existing forms must keep getting "Type" unless they choose otherwise.

Today getValues builds a one-element vector holding a single OWAttributeValuePair. The attribute name is the literal "Type" and the value is whatever txfName.getText() returns. The comment above that call states the contract: always exactly one pair, keyed "Type", holding the field text. The literal is fixed in the method body, so every instance of the panel describes its constraint the same way. That is awkward for a panel whose whole job is filtering by name. A form that needs the constraint keyed differently has to subclass and override getValues, and in doing so it duplicates the try/catch and the null-on-failure behaviour.

I want the attribute name to be instance state with a default of "Type". getValues will read from that state. The panel already keeps per-instance configuration as plain public getters and setters, as the key field with getKey and setKey shows. So I will add a matching getter and setter for the attribute name, plus a public constant for the default, and place them next to setKey. I considered changing setAttribTitle, which is currently empty. That method is probably part of the IRCFilterPanel contract and, judging by its name, is about a title rather than the reported attribute. Giving it a second meaning would confuse callers, so it stays untouched.

On edge cases, a null or empty name would produce a pair that no consumer could match, so the setter will treat either one as a request to restore the default. The field initializer runs before the constructor calls onGenericCreate. Subclasses such as the JAVAGUI and WEBGUI variants therefore always see a valid name, even if they never call the setter. setValues still reads only the first pair's new value and does not look at the attribute name. That means restoring a saved filter works the same whichever name was configured, and the stored format for existing forms stays identical. The comment in getValues has to be reworded, because "keyed "Type"" is no longer always true.

Here are two examples. With nothing configured and "link-a" typed in the field, getValues returns a vector holding ("Type", "link-a") both before and after the change. If a form sets the attribute to "Name" and the field holds "link-a", the current code still returns ("Type", "link-a"), while the new code returns ("Name", "link-a"). Setting the attribute to "" afterwards puts the result back to ("Type", "link-a").

A test should check four things. The default pair is keyed "Type". A configured name appears in the returned pair. Null and empty names both fall back to "Type". getValueAttribute reflects each of these states. A further case should confirm that setValues still restores the text from a vector produced under a non-default name.

@@ -242,9 +242,9 @@
         try
         {
             java.util.Vector v = new java.util.Vector(1);
-            // Always exactly one pair, keyed "Type", holding the field text. Returns null if
-            // reading the field throws.
-            v.add(new OWAttributeValuePair("Type", txfName.getText()));
+            // Always exactly one pair, keyed by the value attribute ("Type" unless changed),
+            // holding the field text. Returns null if reading the field throws.
+            v.add(new OWAttributeValuePair(this.valueAttribute, txfName.getText()));
             return v;
         }
         catch (Exception e)
@@ -278,6 +278,31 @@
     public void setKey(String key)
     {
         this.key = key;
+    }
+
+    /** Attribute name that getValues uses when no other name has been set. */
+    public static final String DEFAULT_VALUE_ATTRIBUTE = "Type";
+
+    private String valueAttribute = DEFAULT_VALUE_ATTRIBUTE;
+
+    /**
+     * Returns the attribute name that getValues pairs with the field text.
+     */
+    public String getValueAttribute()
+    {
+        return this.valueAttribute;
+    }
+
+    /**
+     * Sets the attribute name that getValues pairs with the field text. A null or empty name
+     * restores the default.
+     */
+    public void setValueAttribute(String attribute)
+    {
+        if (attribute == null || attribute.length() == 0)
+            this.valueAttribute = DEFAULT_VALUE_ATTRIBUTE;
+        else
+            this.valueAttribute = attribute;
     }
 
     /**
